On the booking promotion bar, the promotion titles run straight into each other and into the "立减" amount with no gap, while the cash-back part already gets a space. Every part of the bar should be separated the same way, so the text stays readable.

In bindPromotionText, at level 1 the special promotion title, the prime benefit title and the first immediate promotion title are appended back to back. The reduction part then follows with no separator either. Only the cash-back part checks builder.length() and puts a space in front of itself. So a special title "特惠" and a reduction of 20 read as "特惠立减", the currency string and 20, all in one run. Two titles read as one word. The cause is that the separator rule lives only in the cash-back branch.

I want one rule for every part: a single space goes before it when something already precedes it. A small private helper can take the builder and a CharSequence, skip empty text, add the space, and then append. The three title appends and both amount appends then go through it. I prefer this to pasting the length check into four more places. The helper follows the file's pattern and starts with a patch-dispatch hook at the next free index, 10.

The label span over the titles is still set from 0 to builder.length() after the titles. It now also covers the spaces between titles, which is harmless. Because the span end is exclusive, the space added before "立减" falls outside it. The redundant outer condition around the special and prime titles goes away, since each inner test already decides on its own. A null first entry in the immediate list still adds nothing. A null or empty title now also adds nothing, and no stray space, where appending a null title before would have failed. The example comment has to describe the new spacing rule, and the comment above the title block must mention the spaces.

With a special title and a reduction of 20 only, the text becomes "特惠 立减", the currency string and 20. With a reduction of 20 and a cash back of 5 at a higher level, the result is unchanged: the reduction part, one space, then the cash-back part. A test should pin down the two-title case, the title-plus-amount case, and a case where the only content is a cash back with no leading space.

@@ -136,25 +136,20 @@
         // Titles appear only at level 1. At higher levels the bar shows just the amounts, and
         // clicking it opens the breakdown.
         if (promotionViewModel.isShowPromotion() == 1) {
-            // The special promotion title (type 1) and the prime benefit title (type 3) are
-            // appended in that order with no separator. The first immediate promotion's title
-            // follows when that list is not empty; a null first entry adds nothing.
-            if ((promotionViewModel.getSpecialPromotion() != null
-                    && promotionViewModel.getSpecialPromotion().type == 1)
-                    || (promotionViewModel.getPrimeBenefit() != null
-                    && promotionViewModel.getPrimeBenefit().type == 3)) {
-                if (promotionViewModel.getSpecialPromotion() != null
-                        && promotionViewModel.getSpecialPromotion().type == 1) {
-                    builder.append(promotionViewModel.getSpecialPromotion().title);
-                }
-                if (promotionViewModel.getPrimeBenefit() != null
-                        && promotionViewModel.getPrimeBenefit().type == 3) {
-                    builder.append(promotionViewModel.getPrimeBenefit().title);
-                }
+            // The special promotion title (type 1), the prime benefit title (type 3) and the first
+            // immediate promotion's title are appended in that order, one space apart. A null first
+            // entry, or a missing or empty title, adds nothing, not even a space.
+            if (promotionViewModel.getSpecialPromotion() != null
+                    && promotionViewModel.getSpecialPromotion().type == 1) {
+                appendSegment(builder, promotionViewModel.getSpecialPromotion().title);
             }
-            if (!HotelUtils.isListEmpty(promotionViewModel.getImmediatePromotionList())) {
-                builder.append(promotionViewModel.getImmediatePromotionList().get(0) == null
-                        ? "" : promotionViewModel.getImmediatePromotionList().get(0).title);
+            if (promotionViewModel.getPrimeBenefit() != null
+                    && promotionViewModel.getPrimeBenefit().type == 3) {
+                appendSegment(builder, promotionViewModel.getPrimeBenefit().title);
+            }
+            if (!HotelUtils.isListEmpty(promotionViewModel.getImmediatePromotionList())
+                    && promotionViewModel.getImmediatePromotionList().get(0) != null) {
+                appendSegment(builder, promotionViewModel.getImmediatePromotionList().get(0).title);
             }
             // One label style covers all the titles appended so far. Because the span end is
             // exclusive, the amounts appended afterwards keep only their own spans.
@@ -162,21 +157,37 @@
                     0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // For example, a reduction of 20 and a cash back of 5 give "立减", the currency string and
-        // 20, then a space, then "返现", the currency string and 5. The space is added only when
-        // something comes before the cash-back part.
+        // 20, then a space, then "返现", the currency string and 5. Each part gets a leading space
+        // only when something comes before it, titles included.
         if (reducePrice.price != null && reducePrice.price.priceValue > 0) {
-            builder.append(buildPriceText("立减", icon, reducePrice));
+            appendSegment(builder, buildPriceText("立减", icon, reducePrice));
         }
         if (backPrice.price != null && backPrice.price.priceValue > 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(buildPriceText("返现", icon, backPrice));
+            appendSegment(builder, buildPriceText("返现", icon, backPrice));
         }
         txtPromotionDesc.setText(builder);
         // The description is hidden when nothing was appended, for example at a level above 1 with
         // both amounts at zero.
         txtPromotionDesc.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends text after a single space when the builder already holds something, so titles and
+     * amounts do not run together. Null or empty text is skipped and adds no space.
+     */
+    private void appendSegment(SpannableStringBuilder builder, CharSequence text) {
+        if (ASMUtils.getInterface("4721219f5ddb85412376fa3c624d3ab1", 10) != null) {
+            ASMUtils.getInterface("4721219f5ddb85412376fa3c624d3ab1", 10).accessFunc(10, new Object[]{builder, text}, this);
+            return;
+        }
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
     }
 
     private void bindClickArea() {
